Video capture only lets callers cap the recording length. There is no way to ask the camera app for a low- or high-quality recording, so a mini app that only needs a small clip for upload still gets whatever the camera app records by default, which can be large. Callers should be able to request low or high quality when starting a video capture, or leave the choice to the camera app. Existing callers that pass only activity, duration and callback must keep behaving exactly as they do now. Photo capture is not affected.

Today openVideoCapture takes an activity, a maxDuration and a callback. It asks for the CAMERA permission, and from onGranted it builds a timestamped .3gp file under the external cache's "video" directory. It stores that path in BdpMediaPickConfig.currentCameraVideoPath and launches a VIDEO_CAPTURE intent with request code 106. The intent carries only two extras. "output" points the camera app at the file, and "android.intent.extra.durationLimit" carries maxDuration. Nothing tells the camera app how good the recording should be, so the result's size and resolution depend on whatever the installed camera app picks.

The platform already has a knob for this. MediaStore.EXTRA_VIDEO_QUALITY, whose key is "android.intent.extra.videoQuality", accepts 0 for low quality and 1 for high quality. The camera app reads it alongside the duration limit. The gap is in this file, which has no way to pass that value through. The fix belongs next to the duration limit, in the same intent.

I give video capture an overload that takes a videoQuality int between maxDuration and callback. The existing three-argument signature stays and delegates with a value meaning "no preference". The media service calls openVideoCapture(activity, maxDuration, callback), so that call has to compile unchanged and produce the same intent it does today. Delegating with the "no preference" value does that, because in that case no quality extra is written.

For the values I add three public int constants: VIDEO_QUALITY_UNSPECIFIED at -1, VIDEO_QUALITY_LOW at 0 and VIDEO_QUALITY_HIGH at 1. The low and high values mirror the platform's meanings exactly, so the int passes straight to putExtra with no mapping. I considered a boolean such as highQuality, but it cannot express "leave it to the camera app". That is the present behaviour and has to stay reachable. An enum would be a heavier type than the rest of this file uses, and callers would need to convert it anyway. The file already speaks in platform-level ints, such as request codes 106 and 107 and raw extra keys, so plain int constants fit.

Callers must use these names, so they are public, and each gets a short comment tying it to the platform value. The constants go right after PATH_SELECTION, with the other static fields at the top of the class. I also add a sentence to the class header comment. It currently describes the capture methods only in terms of files, permissions and request codes, and it should say that video capture can carry a quality choice.

The hotfix guard is the one awkward spot. The existing method opens with PatchProxy.proxy(..., 12522) and an argument array of activity, the boxed maxDuration and callback. I keep that guard and its id on the method that does the work, which becomes the four-argument one. I extend its argument array with Integer.valueOf(videoQuality) so the guard sees every real input. The three-argument method becomes a one-line delegate with no guard of its own, so a call through it still reaches the guard exactly once. I don't invent a new proxy id, because nothing here tells me how those ids are assigned.

Inside onGranted the new behaviour is one conditional right after the duration extra. If videoQuality equals VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH, the code calls intent.putExtra("android.intent.extra.videoQuality", videoQuality). Otherwise it writes nothing. The parameter is declared final so the anonymous PermissionRequestCallback can capture it, as it already captures activity, maxDuration and callback. The key is a string literal, matching how "output" and "android.intent.extra.durationLimit" are written. I also add a comment in the style of the existing one that explains the duration key.

Unexpected values need a decision. The file never throws for bad input. A denied permission or a failed mkdirs simply does nothing, and maxDuration is forwarded unchecked. Throwing IllegalArgumentException for, say, 5 would make this option stricter than everything around it. It could also surprise a caller who forwards a value from a mini-app API. So any value other than 0 or 1, including VIDEO_QUALITY_UNSPECIFIED, is treated as "no preference". That yields exactly today's intent, so a caller who passes a wrong number is no worse off than before. The javadoc on the new overload states this so it isn't a hidden rule.

Two examples. With maxDuration 15 and the three-argument call, the intent today has "output" and durationLimit 15. After the change, the same call delegates with -1, the conditional is false, and the intent again has only "output" and durationLimit 15. The extras are identical. With the four-argument call, maxDuration 15 and videoQuality VIDEO_QUALITY_LOW, the intent carries "output", durationLimit 15 and "android.intent.extra.videoQuality" 0. With videoQuality 5 it carries only "output" and durationLimit 15, as if no quality had been asked for.

Everything else about capture stays put. The directory, the file name from System.currentTimeMillis() plus ".3gp", the write to currentCameraVideoPath, the FileProvider or Uri.fromFile choice by SDK level, request code 106 and the callback all live in lines I leave alone. The result handler that reads currentCameraVideoPath therefore needs no change. openImageCapture and getVideoThumbPath are untouched. EXTRA_VIDEO_QUALITY has no photo counterpart in the IMAGE_CAPTURE contract, so there is nothing to add on the photo side.

Other parts of the program probably need follow-up work before mini apps can use this. The media service layer would need to expose a quality argument and map it to these constants. That is outside this file, and the service compiles unchanged in the meantime.

A test should capture the intent handed to BdpActivityResultRequest.startForResult after a granted permission and pin down several things. The three-argument call must produce no "android.intent.extra.videoQuality" extra. VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH must produce int extras 0 and 1. VIDEO_QUALITY_UNSPECIFIED and an out-of-range value like 5 must produce no extra. In every case durationLimit must still equal maxDuration and request code 106 must be used. A denied permission should still launch nothing, whatever quality was requested.

@@ -5,7 +5,8 @@
  * denial nothing starts and the caller's callback is never called. Before launching, each records
  * the target file's absolute path in a static field of BdpMediaPickConfig, which a result handler
  * such as BdpMediaPickActivity.onActivityResult reads back. Request code 107 marks a photo and 106
- * a video.
+ * a video. Video capture can also ask the camera app for a low or high recording quality; without
+ * that choice the camera app's own default applies.
  */
 package com.bytedance.bdp.appbase.media.chooser;
 
@@ -45,6 +46,19 @@
      * thumbnail kind is fixed at 1.
      */
     private static final String PATH_SELECTION = (MediaStore.Video.Thumbnails.KIND + " = 1 AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?");
+    /**
+     * Passed as videoQuality to leave the recording quality to the camera app; this is what the
+     * three-argument openVideoCapture uses.
+     */
+    public static final int VIDEO_QUALITY_UNSPECIFIED = -1;
+    /**
+     * Low quality recording, the value MediaStore.EXTRA_VIDEO_QUALITY defines as 0.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /**
+     * High quality recording, the value MediaStore.EXTRA_VIDEO_QUALITY defines as 1.
+     */
+    public static final int VIDEO_QUALITY_HIGH = 1;
 
     public static void openImageCapture(final Activity activity, final BdpActivityResultRequest.Callback callback) {
         if (!PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 12524).isSupported) {
@@ -89,8 +103,20 @@
         }
     }
 
+    /**
+     * Records a video limited to maxDuration seconds, leaving the quality to the camera app.
+     */
     public static void openVideoCapture(final Activity activity, final int maxDuration, final BdpActivityResultRequest.Callback callback) {
-        if (!PatchProxy.proxy(new Object[]{activity, Integer.valueOf(maxDuration), callback}, null, changeQuickRedirect, true, 12522).isSupported) {
+        openVideoCapture(activity, maxDuration, VIDEO_QUALITY_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Records a video limited to maxDuration seconds. videoQuality is VIDEO_QUALITY_LOW or
+     * VIDEO_QUALITY_HIGH to ask the camera app for that quality; any other value, including
+     * VIDEO_QUALITY_UNSPECIFIED, sends no quality hint and the camera app's default applies.
+     */
+    public static void openVideoCapture(final Activity activity, final int maxDuration, final int videoQuality, final BdpActivityResultRequest.Callback callback) {
+        if (!PatchProxy.proxy(new Object[]{activity, Integer.valueOf(maxDuration), Integer.valueOf(videoQuality), callback}, null, changeQuickRedirect, true, 12522).isSupported) {
             LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
             linkedHashSet.add("android.permission.CAMERA");
             BdpManager.getInst().getService(BdpPermissionService.class).requestPermissions(activity, linkedHashSet, new PermissionRequestCallback() {
@@ -122,6 +148,12 @@
                             // The key is the value of MediaStore.EXTRA_DURATION_LIMIT, which the
                             // camera app reads in seconds.
                             intent.putExtra("android.intent.extra.durationLimit", maxDuration);
+                            // The key is the value of MediaStore.EXTRA_VIDEO_QUALITY; only 0 and 1
+                            // are defined, so any other value is left out and the camera app
+                            // decides.
+                            if (videoQuality == VIDEO_QUALITY_LOW || videoQuality == VIDEO_QUALITY_HIGH) {
+                                intent.putExtra("android.intent.extra.videoQuality", videoQuality);
+                            }
                             // Request code 106 lets the result handler pick
                             // currentCameraVideoPath.
                             new BdpActivityResultRequest(activity).startForResult(intent, 106, callback);
